The fans rank view on the user detail page can show avatars that do not belong to the payload it was just given. When a payload has no list or cannot be read, the slots keep whatever an earlier bind put there. When one fan comes without user info, its slot is switched on with no matching image, and the fans after it are never shown. Each bind should show only the first three fans of its own payload that have user info, in order and without gaps, and hide every other slot. Taps must keep working as they do today.

setData parses the payload into a FansRankBean and then handles three avatar slots with three near-identical if/else blocks. Each block compares list.size with a fixed number, switches its layFans view to VISIBLE or GONE, and loads one head_image. This gives the right picture as long as the list is present and every entry is complete. The trouble is in the paths that leave those blocks early or never reach them.

The first such path is a null list. The whole slot section sits inside the null check on list, so with a null list no visibility is written at all. On a fresh view that means the visibility set in the layout, and on a reused view it means the previous result. The adapter wraps this view in a ViewHolder and calls setData on holder.itemView, so a second bind on the same instance is probably normal. If the first bind shows fans A, B and C and the next payload has no list, A, B and C stay on screen today. A parse exception ends the same way, because the catch only prints it.

The second path is an entry whose userInfo is null, which Gson can produce when the field is absent from the JSON. Take a list of three entries where the second has no userInfo. Today slot 1 shows the first fan. Then layFans2 becomes VISIBLE, reading head_image throws, and control jumps to the catch. Slot 2 is now visible with an empty or old image, and slot 3 is never touched, although the third fan is perfectly usable.

Both problems have the same cause: the code changes slots one at a time and relies on reaching every branch to leave a consistent result. So I want to reverse the order of decisions. setData first hides all three slots, before the try, and only then shows a slot for each fan it can really display. Whatever goes wrong afterwards, a slot that was not filled in this call is hidden.

For the second path I filter the list down to entries that have userInfo and pair the remaining fans with the slots using zip. zip stops at the shorter side, so a longer list still uses three slots and a shorter one leaves the remaining slots hidden, with no size comparisons. With the three-entry example, the third fan now lands in slot 2 and slot 3 is hidden. For the payload without a list, all three slots are hidden instead of still showing A, B and C.

Pairing needs the slots as data, so I keep a small list of layFans and ivFans pairs in a property. Its position matters: property initializers and init blocks run in textual order, and the views exist only after initView has inflated the layout. The property therefore has to come after the init block, and I say so in a comment, since moving it up would look harmless. I let the compiler infer the element types, which avoids stating view classes that the layout decides.

A smaller alternative is to add an else branch for the null list and another set of GONE assignments in the catch. That would fix the stale avatars, but it would add two more copies of the slot handling, and a single incomplete entry would still cost the fans behind it their place. Catching exceptions separately inside each of the three blocks has the same repetition and would leave a gap in the row.

The order inside the loop also matters. I call displayCircleImage first and set VISIBLE afterwards, so a call that throws leaves its slot hidden. The exception still reaches the existing catch and is printed, which means the slots after it stay hidden too, while those already filled remain. Hiding and showing a slot within one setData call happens before the next frame is drawn, so it should not flicker. One visible difference is that a first bind with a null list now hides the slots regardless of the visibility in the layout. The catch still swallows exceptions, so the click listener is attached afterwards as before.

Tests should bind one instance twice: first with three complete fans, then with a null list, and expect all three slots GONE. The same second step with an unreadable payload should give the same result. A list whose middle entry lacks userInfo should show slots 1 and 2 with the first and third fans' images and hide slot 3. Lists of zero, two and four complete fans should show zero, two and three slots, which pins down that ordinary payloads keep their current result.

@@ -1,7 +1,8 @@
 /*
  * Shows up to three top-fan avatars on a user's detail page. setData serializes the item's payload
- * with Gson and reparses it into a FansRankBean. It switches three fixed avatar slots on or off by
- * list length, loads circular images with GlideUtil, and makes the whole view open a Weex page
+ * with Gson and reparses it into a FansRankBean. It fills three fixed avatar slots with the first
+ * fans that have user info and hides the slots left over. It loads circular images with GlideUtil,
+ * and makes the whole view open a Weex page
  * listing that uid's big fans.
  */
 package com.brabedex.doufu.ui.view.userdetail
@@ -26,42 +27,36 @@
         initView()
     }
 
+    // Each slot's container with its avatar, in display order. This must stay below the init block,
+    // because the views exist only after initView() has inflated the layout.
+    private val fanSlots = listOf(
+            Pair(layFans1, ivFans1),
+            Pair(layFans2, ivFans2),
+            Pair(layFans3, ivFans3))
+
     private fun initView() {
         val view = LayoutInflater.from(context).inflate(R.layout.view_user_detail_fans_rank, null)
         this.addView(view)
     }
 
-    // Any exception from parsing or image binding is printed and leaves the slots as they were,
-    // but the click listener below is still attached.
+    // Every call starts with all slots hidden, so nothing from an earlier bind stays on screen.
+    // Any exception from parsing or image binding is printed and leaves the slots not yet filled
+    // hidden, but the click listener below is still attached.
     fun setData(uid: Int,data: ListItem) {
+        fanSlots.forEach { (layFans, _) -> layFans.visibility = View.GONE }
         try {
             val obj = Gson().toJson(data.data)
             val model = GsonUtil.parseJsonWithGson(obj, FansRankBean::class.java)
             val list = model.list
-            // A null list leaves all three slots in their layout-defined visibility, while a
-            // non-null list sets every slot.
+            // A null or empty list leaves all three slots hidden.
             if (null != list){
-                // Slot i is shown only when the list has more than i entries. For example, 2 fans
-                // shows slots 1 and 2 and hides slot 3, and an empty list hides all three.
-                if (list.size > 0){
-                    layFans1.visibility = View.VISIBLE
-                    GlideUtil.displayCircleImage(context,ivFans1,list[0].userInfo.head_image)
-                }else{
-                    layFans1.visibility = View.GONE
-                }
-
-                if (list.size > 1){
-                    layFans2.visibility = View.VISIBLE
-                    GlideUtil.displayCircleImage(context,ivFans2,list[1].userInfo.head_image)
-                }else{
-                    layFans2.visibility = View.GONE
-                }
-
-                if (list.size > 2){
-                    layFans3.visibility = View.VISIBLE
-                    GlideUtil.displayCircleImage(context,ivFans3,list[2].userInfo.head_image)
-                }else{
-                    layFans3.visibility = View.GONE
+                // A fan without user info has no avatar to draw, so it is skipped and the fans
+                // behind it move up. For example, 2 usable fans fill slots 1 and 2.
+                list.filter { null != it?.userInfo }.zip(fanSlots).forEach { (fan, slot) ->
+                    val (layFans, ivFans) = slot
+                    // Show the slot last, so that it stays hidden if the image call throws.
+                    GlideUtil.displayCircleImage(context,ivFans,fan.userInfo.head_image)
+                    layFans.visibility = View.VISIBLE
                 }
             }
         } catch (e: Exception) {
